Once a check box option has a stored value or the user has tapped it, nothing on the form can return it to the option's default. Screens need a way to do that, with the listener told when the state changes, so that anything depending on the box stays in step.

The option's default is only used as a fallback: the state is taken from the given value when there is one, and getDefaultValue is consulted only when that value is null. So a stored false with a default of true gives an unchecked box. The only other change of state here is the click handler, which flips whatever the box holds. Nothing lets a screen ask for the default directly.

I add a public resetToDefault that reads the default and applies it when the box differs from it. I could pass null to the existing fallback, but null there means that nothing is stored, and I would rather not give it a second meaning. Simulating a tap is also wrong, because a tap toggles without regard to the default. The new method touches only the box, so whatever the form has stored stays as it is until the form is next committed, and I say so in its comment.

The listener matters because MerchantAdPlacementDetailsPresenterImp implements it, and it probably adjusts other parts of the screen from the reported state. A silent reset would leave those stale. The click handler already has the null check and the call with the key and current state, so I move them into a small private notifyListener and use it from both paths. Taps still toggle first and report afterwards. The Listener comment says checked is true if the user has checked the box, which a reset to true would contradict, so I reword it to describe the state alone.

With a default of true and an unchecked box, today only a tap gets it back; with the new method the box becomes checked and the listener receives true. With a default of true and a box already checked, a reset does nothing and sends no call. A test should pin both cases, a reset with no listener set, and a tap still reporting the new state exactly once.

@@ -63,9 +63,7 @@
         // The listener is notified after the toggle, so it receives the new state.
         mCheck.setOnClickListener((v) -> {
             mCheck.setChecked(!mCheck.isChecked());
-            if (mListener != null) {
-                mListener.selectionChanged(mFormOption.key(), mCheck.isChecked());
-            }
+            notifyListener();
         });
 
 
@@ -92,10 +90,28 @@
         }
     }
 
+    /**
+     * Puts the box back to the option's default and notifies the listener if that changes the
+     * state. The value stored in the form is not touched until the next commit.
+     */
+    public void resetToDefault() {
+        final boolean defaultValue = mFormOption.getDefaultValue();
+        if (mCheck.isChecked() != defaultValue) {
+            mCheck.setChecked(defaultValue);
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.selectionChanged(mFormOption.key(), mCheck.isChecked());
+        }
+    }
+
     public interface Listener {
         /**
          * @param key     The key of the check box that selection changed for.
-         * @param checked True if the user has checked the box.
+         * @param checked True if the box is now checked.
          */
         void selectionChanged(String key, boolean checked);
     }
